The response and failure handling picks its branch with bare numbers: `case 0`, `case 1` and a `default` that quietly covers both the single-shop request and the location handler. The same fallback steps are also copied by hand. Restoring cached category settings appears twice, and "clear the shop list, refresh the adapter, show a message" appears three times. Reading a branch means matching numbers against call sites and comparing near-identical blocks. The branches should state which request kind they serve and which fallback they apply. Every message, its order and the behaviour must stay exactly as today.

The handler has one integer field, `type`, that is fixed at construction, and two switch statements that branch on it. In `onFailure` and `onResponse`, `case 0` serves the platform configuration request and `case 1` serves the shop list request. `default` serves everything else. From the rest of the program I know how `MainActivity` builds these handlers: with 0 for the platform config calls, 1 for the shop list call, 2 for the single-shop call, and 3 for the handler passed to the location service. Nothing in the switches says any of that. A reader meets `case 1:` and has to check the constructor calls to learn it means the shop list. The header comment and the field's javadoc have to explain the numbers in prose because the code does not.

There is a second weakness in the same branches. Each failure path is built from the same few statements, pasted in place. The cached-settings fallback reads the stored `third_party_open` flag with a default of true and calls `updateCategoryVisibility` with an empty list. It appears once in `onFailure` under `case 0`, wrapped in a brace block with its own comment. It appears again in the `else` of the `onResponse` config branch.

The empty-shop fallback appears three times: once in the `onFailure` shop list case, and twice in the `onResponse` shop list case, for an empty result and for an unsuccessful response. Each copy clears the list, calls `notifyDataSetChanged`, and shows a toast. Only the toast text differs. The order matters, because the comment in `onFailure` says the adapter is notified before the toast so stale shops are not left on screen. That guarantee currently holds only because three copies happen to agree.

I want the switches to read as a dispatch on named request kinds, and the fallbacks to read as named actions. First, I introduce public static final int constants for the four kinds, with the values the callers already pass: 0 for platform config, 1 for the shop list, 2 for shop detail, and 3 for the location handler. The constructor keeps taking a plain `int`, so `new LocationResultHandler(this, 0)` and the other existing calls compile and behave as before. Callers may switch to the names later, but nothing forces them to. Public constants cost nothing, and they let `MainActivity` use the same vocabulary if someone chooses to update it.

Second, I add two private methods on the handler. One applies the cached category settings. The other clears the shop list, notifies the adapter and shows a given message. The switch bodies then shrink to one call per fallback. I could instead pull each whole branch into its own method, such as a config-response method and a shop-list-response method. That would move far more code for little gain, because the success paths are already distinct and read fine where they are. The duplication is only in the fallbacks, so that is what gets a name.

I also considered an enum for the kind. That would change the constructor's parameter type, or need a second constructor plus a mapping from int, and every call site would have to follow. The stated aim is clearer dispatch without touching how handlers are created, so int constants are the right size.

For the `default` label, I add `case TYPE_SHOP_DETAIL:` directly above `default:` in both switches so they fall through together. Java allows a case label and `default` to share a body. This keeps today's rule intact: 2, and any other value such as 3 or something unexpected, still takes the single-shop branch. It also makes visible that 2 is the value that branch is meant for. I do not give `TYPE_LOCATION` its own case. The location handler is registered through the location callback interface and is probably never enqueued as a network callback. If it ever were, it should behave as it does today, which is through `default`. Its constant's javadoc says so.

The fallback helpers use the instance field `activity` directly. Inside `onFailure` and `onResponse` there is a local `activity` copied from the field, but both refer to the same `MainActivity`, so nothing changes. The shop list branch of `onResponse` keeps its local `list`, which is `activity.shopList`. The success path still calls `list.clear()`, `list.addAll(shops)` and `updateShopDistances` as before. Only the two fallback `else` arms move to the helper, which clears the very same `ArrayList` through `activity.shopList`.

Some comments need attention. The `onFailure` comments about the cached flag and about notifying before the toast would be left describing one-line calls. I move that wording onto the helper methods' javadoc, where it stays true. The file header currently says "0 loads platform configuration, 1 loads the shop list, and any other value loads one shop". I rewrite it to name the constants with their values and to mention the location handler. The field javadoc becomes "one of the TYPE_ constants". The comment in the `onResponse` config branch about the cached-settings branch, and the one in the shop list branch about an empty or null list clearing it with a no-data toast, remain accurate as written.

Here is one worked case. A shop list call fails with a `Throwable` whose message is "timeout", on a handler built with 1. Today `case 1` runs: `activity.shopList.clear()`, then `activity.shopAdapter.notifyDataSetChanged()`, then a toast reading "网络错误：timeout". Afterwards, 1 equals `TYPE_SHOP_LIST`, so that case calls the clearing helper with "网络错误：" + "timeout". The helper performs the clear, the notify and a short toast with that same text, in that order.

A second case is a config response whose HTTP status is unsuccessful. `body` stays null and `config` stays null. Today the `else` reads `third_party_open`, defaulting to true, and calls `updateCategoryVisibility` with an empty `ArrayList`. Afterwards the same `else` calls the cached-settings helper, which does exactly those two steps. A handler built with 3 that somehow got a failure would still reach `default` and show "网络异常，请稍后再试", both today and afterwards.

No new imports are needed. `Toast`, `ArrayList` and `ObjectUtils` are already used in the file, and the helpers call only what the switch bodies already call. Toast durations stay `LENGTH_SHORT` everywhere. All message strings are carried over unchanged. `onError` and `onLocation` are not involved, because they do not look at `type`.

A test should pin down the order and content of each fallback rather than its shape. For type 1 in `onFailure`, and for an empty or unsuccessful response in `onResponse`, it should check that the list ends up empty, that the adapter is notified, and that the toast text matches exactly. For type 0, on failure and on a null config, it should check that `updateCategoryVisibility` receives an empty list and the stored flag, defaulting to true when nothing is stored. It should also check that values 2, 3 and an arbitrary value such as 7 all take the single-shop branch. Finally, it should assert that the constants equal 0, 1, 2 and 3, since callers still pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Handles both location results and network responses for MainActivity, with the branch chosen by
- * type: 0 loads platform configuration, 1 loads the shop list, and any other value loads one shop
- * and opens it. A location error shows an enable prompt or a single toast. A location fix updates
+ * type: TYPE_PLATFORM_CONFIG (0) loads platform configuration, TYPE_SHOP_LIST (1) loads the shop
+ * list, and TYPE_SHOP_DETAIL (2) or any other value loads one shop and opens it; TYPE_LOCATION (3)
+ * marks the handler given to the location service. A location error shows an enable prompt or a
+ * single toast. A location fix updates
  * the address label, toasts once, re-sorts shops by distance and starts a background GeocodeTask.
  * Network failures and unusable responses fall back to empty data plus a toast, except type 0,
  * which falls back to cached settings.
@@ -27,9 +29,21 @@
 import retrofit2.Response;
 
 public final class LocationResultHandler implements Callback, LocationCallback2 {
-    /**
-     * Selects the branch in onFailure and onResponse; it is fixed per instance, so each request
-     * kind needs its own handler.
+    /** Platform configuration request: hidden modules, third-party switch and vending shop id. */
+    public static final int TYPE_PLATFORM_CONFIG = 0;
+    /** Shop list request whose result fills MainActivity.shopList. */
+    public static final int TYPE_SHOP_LIST = 1;
+    /** Single shop request whose result is opened in ShopActivity. */
+    public static final int TYPE_SHOP_DETAIL = 2;
+    /**
+     * Handler registered for location updates; onFailure and onResponse treat it like any other
+     * unknown value, that is, like TYPE_SHOP_DETAIL.
+     */
+    public static final int TYPE_LOCATION = 3;
+
+    /**
+     * One of the TYPE_ constants; it selects the branch in onFailure and onResponse and is fixed
+     * per instance, so each request kind needs its own handler.
      */
     public final int type;
     public final MainActivity activity;
@@ -103,21 +117,13 @@
         int type = this.type;
         MainActivity activity = this.activity;
         switch (type) {
-            case 0:
-                {
-                    // Falls back to the stored third-party flag, defaulting to true, with no
-                    // modules hidden.
-                    boolean third = ObjectUtils.getBoolean(activity, "third_party_open", true);
-                    activity.updateCategoryVisibility(new ArrayList<>(), third);
-                }
-                break;
-            case 1:
-                // The list is emptied and the adapter notified before the toast, so stale shops
-                // are not left on screen.
-                activity.shopList.clear();
-                activity.shopAdapter.notifyDataSetChanged();
-                Toast.makeText(activity, "网络错误：" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
+            case TYPE_PLATFORM_CONFIG:
+                applyCachedCategorySettings();
+                break;
+            case TYPE_SHOP_LIST:
+                clearShops("网络错误：" + t.getMessage());
+                break;
+            case TYPE_SHOP_DETAIL:
             default:
                 Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
@@ -129,7 +135,7 @@
         int type = this.type;
         MainActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_PLATFORM_CONFIG:
                 BaseResponse<PlatformConfigBean> body = null;
                 // The body is read only on HTTP success and the data only when the wrapper reports
                 // success; otherwise config stays null and the cached-settings branch runs.
@@ -153,11 +159,10 @@
                     int index = MainActivity.DEFAULT_INDEX;
                     activity.updateCategoryVisibility(hideModules, third);
                 } else {
-                    boolean third = ObjectUtils.getBoolean(activity, "third_party_open", true);
-                    activity.updateCategoryVisibility(new ArrayList<>(), third);
-                }
-                break;
-            case 1:
+                    applyCachedCategorySettings();
+                }
+                break;
+            case TYPE_SHOP_LIST:
                 ArrayList list = activity.shopList;
 
                 BaseResponse<List<ShopBean>> body_ = null;
@@ -173,16 +178,13 @@
                         list.addAll(shops);
                         MainActivity.updateShopDistances(activity);
                     } else {
-                        list.clear();
-                        activity.shopAdapter.notifyDataSetChanged();
-                        Toast.makeText(activity, "暂无商家数据", Toast.LENGTH_SHORT).show();
+                        clearShops("暂无商家数据");
                     }
                 } else {
-                    list.clear();
-                    activity.shopAdapter.notifyDataSetChanged();
-                    Toast.makeText(activity, "加载商家列表失败", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    clearShops("加载商家列表失败");
+                }
+                break;
+            case TYPE_SHOP_DETAIL:
             default:
                 ShopBean shop = null;
                 // This branch requires only HTTP success and a non-null body, and opens the shop
@@ -200,4 +202,23 @@
                 break;
         }
     }
+
+    /**
+     * Applies the cached settings when no usable platform configuration arrives: the stored
+     * third-party flag, defaulting to true, with no modules hidden.
+     */
+    private void applyCachedCategorySettings() {
+        boolean third = ObjectUtils.getBoolean(activity, "third_party_open", true);
+        activity.updateCategoryVisibility(new ArrayList<>(), third);
+    }
+
+    /**
+     * Empties the shop list and notifies the adapter before showing the message, so stale shops
+     * are not left on screen.
+     */
+    private void clearShops(String message) {
+        activity.shopList.clear();
+        activity.shopAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
